`listCareProvider` loses care providers when the cache is the only thing in trouble. If the cache cannot be read, or a freshly loaded list cannot be saved, the caller gets a `Left`, although the network could deliver or has delivered the list. An empty cached list also counts as a hit, so the network is never asked.

Only a network failure should produce a `Left`, and only a non-empty cached list should replace the request. An exception thrown while a list or post request is being built should also arrive as a `Left`, which means that requests are built on subscription.

The cache in `listCareProvider` is there to save a request, but today it can also decide that the whole call fails. The method starts from `cache.list()`, switches to the network if that source is empty, passes the network list to `cache.save` and then maps to a `Right`. One `onErrorResumeNext` at the end covers everything before it. It cannot tell a cache failure from a network failure, so both become a `Left` built by `errorTypeConverter`.

That produces two wrong results. If `cache.list()` signals an error, `switchIfEmpty` does not react, because an error is not an empty completion. The network is therefore never subscribed to, and the caller gets a `Left`. If the read completes empty and the network emits a list, but `cache.save` then fails, the list is already in memory and is still thrown away. Suppose the network emits two care providers and `cache.save` signals an `IOException`. The present lines emit a `Left` wrapping that exception, whereas the new lines emit a `Right` with the two care providers.

The third problem is the empty list. The comment above the chain says that a non-empty cached list skips the network, but `switchIfEmpty` only looks at whether the source emits an item, and an empty list is an item. If `cache.list()` emits `emptyList()`, the present result is a `Right` with no care providers, even if the server has some. I filter on `isNotEmpty()`, so that case becomes an empty completion and the network is asked. Whether the cache implementation ever emits an empty list still has to be checked, but the filter is harmless if it never does and makes the comment true if it does.

The fourth problem is timing. `network.listCareProvider()` is an argument of `switchIfEmpty`, so it is called on every invocation, including those the cache can answer. If the data source throws at that point instead of returning a failing `Single`, the exception leaves the method directly, because the chain with its `onErrorResumeNext` does not exist yet. `postCareProvider` has the same gap, since `network.postCareProvider(careProvider, insuranceNumber)` runs before any operator is attached. The header comment promises that both methods turn any error into a `Left`, and this path breaks that promise.

I fix each failure where it arises instead of adding cases to the final handler. By the time an error gets there, the network list is out of reach, and the handler would have to guess from the exception type which side failed. In `readCachedCareProviders`, `onErrorComplete()` turns a failed read into an empty completion, which `switchIfEmpty` already understands. In `fetchCareProviders`, `onErrorReturnItem(careProviders)` sits on the `Single` from `cache.save`, inside the `flatMap`. Placed after the `flatMap`, it would have no list to return and would also swallow network errors.

For the timing gap I use `defer`, which calls its supplier on subscription and turns a thrown exception into an error signal. The conversion to `Either` is the same two steps in both methods, so I put it together with the `defer` into one private function, `toEither`. Writing it out twice would leave the same ordering mistake easy to repeat. The unchecked-looking cast on `Right` moves there along with its explanation, and the meaning of the outer and inner `Either` stays documented in `postCareProvider`.

Some consequences are visible to callers. With an empty cached list and no connection, the result used to be a `Right` with an empty list and is now a `Left`. I think that is correct, because an empty cache does not show that there are no care providers. If both the cache read and the network fail, the `Left` now carries the network error instead of the cache error. The cache failure itself is dropped silently, which I accept because the caller can do nothing with it once the network has answered.

Deferring also means that the data source is called once per subscription and not once per method call. The sources are probably cold, in which case a second subscription already sends a second request today, but this should be checked in the data source, above all for the post. `CareProviderUseCase` hands both results on as they are, and the signatures do not change, so nothing has to be adapted there.

`getCareProvider` keeps its behaviour: it returns `cache.get(providerId)` and passes a cache failure on as an error of the `Maybe`. Its contract does get a new corner, though. When a save fails, `listCareProvider` can now return a care provider that `getCareProvider` does not find. I do not add a network fallback, since the method is documented as cache-only, but I state both points in its KDoc. The header comment needs the same care, because a cache failure no longer leads to a `Left`.

Tests should use a fake cache and a fake data source. They should pin down that a failing read and an emitted empty list both lead to the network list, and that a failing save still yields a `Right` with that list. They should also check that a non-empty cached list causes no call to the data source at all. For the error side, a data source that throws directly must give a `Left` from both `listCareProvider` and `postCareProvider`, and a network `Single` that signals an error must still give a `Left` as it does now.

@@ -2,8 +2,10 @@
  * Serves care providers from a cache, falling back to the network, and posts a care provider with
  * an insurance number. Each generic Repository operation returns a stream that fails with
  * UnsupportedOperationException, so callers use the care-provider methods below. Both
- * network-backed methods turn any error into a Left through errorTypeConverter, so their Singles
- * succeed instead of signalling errors.
+ * network-backed methods turn a network failure into a Left through errorTypeConverter, even one
+ * thrown while the request is built, so their Singles succeed instead of signalling errors. The
+ * cache only saves requests: when it cannot be read or written, listCareProvider carries on with
+ * the network list.
  */
 package com.ibm.ega.android.datatransfer.data.repositories
 
@@ -55,30 +57,58 @@
         Single.error(UnsupportedOperationException())
 
     fun listCareProvider(): Single<Either<EgaError, List<CareProvider>>> {
-        // A non-empty cached list skips the network; otherwise the network list is passed to
-        // cache.save and whatever save emits becomes the result.
-        return cache.list()
-            .switchIfEmpty(network.listCareProvider().flatMap { listCareProvider -> cache.save(listCareProvider) })
-            .map { Right(it) as Either<EgaError, List<CareProvider>> }
-            .onErrorResumeNext { error -> Single.just(Either.Left(errorTypeConverter(error))) }
+        // A non-empty cached list skips the network. Cache failures are handled in the two
+        // sources, so only a network failure is left to become a Left.
+        return toEither { readCachedCareProviders().switchIfEmpty(fetchCareProviders()) }
     }
 
     /**
-     * Reads the cache only, with no network fallback.
+     * Reads the cache only, with no network fallback. Unlike listCareProvider, it passes a cache
+     * failure on as an error of the Maybe.
+     *
+     * A care provider emitted by listCareProvider is missing here if the cache failed to save it.
      */
     fun getCareProvider(providerId: String): Maybe<CareProvider> {
         return cache.get(providerId)
     }
 
+    /**
+     * Completes without a value when the cache holds no care providers or cannot be read, so that
+     * the caller can switch to the network in both cases.
+     */
+    private fun readCachedCareProviders(): Maybe<List<CareProvider>> =
+        Maybe.defer { cache.list() }
+            .filter { it.isNotEmpty() }
+            .onErrorComplete()
+
+    /**
+     * Loads the care providers from the network and emits what cache.save emits, or the network
+     * list itself when saving fails. The request is not built before subscription.
+     */
+    private fun fetchCareProviders(): Single<List<CareProvider>> =
+        Single.defer { network.listCareProvider() }
+            .flatMap { careProviders ->
+                cache.save(careProviders).onErrorReturnItem(careProviders)
+            }
+
     fun postCareProvider(
         careProvider: CareProvider,
         insuranceNumber: String
     ): Single<Either<EgaError, List<Either<EgaError, CareProviderResponse>>>> {
+        // The outer Left means the request failed, while the inner list holds a result per
+        // response item.
+        return toEither { network.postCareProvider(careProvider, insuranceNumber) }
+    }
+
+    /**
+     * Emits the value of the source as a Right and any error as a Left. The source is created on
+     * subscription, so an exception thrown while creating it becomes a Left as well.
+     */
+    private fun <T> toEither(source: () -> Single<T>): Single<Either<EgaError, T>> {
         // The cast widens Right to the declared Either so onErrorResumeNext can emit a Left of the
-        // same type; the outer Left means the request failed, while the inner list holds a result
-        // per response item.
-        return network.postCareProvider(careProvider, insuranceNumber)
-            .map { Right(it) as Either<EgaError, List<Either<EgaError, CareProviderResponse>>> }
+        // same type.
+        return Single.defer { source() }
+            .map { Right(it) as Either<EgaError, T> }
             .onErrorResumeNext { error -> Single.just(Either.Left(errorTypeConverter(error))) }
     }
 
